The XML type metadata for this format bean is hard to read and easy to get wrong. Each of its four elements is described by its own run of near-identical calls on one reused variable, with the element name typed twice, the schema namespace repeated every time and every type written with its full package. The optional rule for strings is spelled out three separate times. Rewrite that part so each element's name, type and optionality can be seen at a glance and each rule is stated once. The XML exchanged with clients and the public methods must stay exactly as they are.

The metadata part of this class tells Axis how a FormatDetail looks in XML. It builds one TypeDesc, gives it the XML type name, and then adds four element descriptions: id, extension, description and mimeType. What it says is right, as far as I can tell from the code. My concern is how it says it, because the facts that matter are buried in repetition and the next person to touch it has to compare long lines character by character.

For each element the code sets a field name, an XML name with an empty namespace, and an XML type in the schema namespace. In all four cases the field name and the local XML name are the same word, typed once in setFieldName and again inside the QName. The schema namespace is a literal that appears four times. The only real differences between the elements are the name, the schema type and whether the element may be left out.

That last difference is the one most worth seeing, and it is the hardest to spot. The id is marked non-nillable and gets no minOccurs call, because it is a primitive. The three strings get minOccurs 0 and nillable true. Those two calls belong together as one rule, yet they are written out three times, and nothing connects them except that they sit next to each other.

The reused elemField variable makes this fragile. Every description after the first depends on a fresh ElementDesc being assigned before the setters run. If someone copies the mimeType run to describe another string and forgets that assignment, the setters overwrite the description that was just added, and the code still compiles. The same goes for changing the name in setFieldName and leaving the old one in the QName. Neither slip exists today, but the present layout invites both.

So I want each element to be a single statement that carries only its name, its schema type and its kind. Two small private helpers, requiredElement and optionalElement, express the kind. A third, newElement, holds what both share: creating the ElementDesc, setting the field name, setting the unqualified XML name and setting the type in the schema namespace. The static block then reads as a table of four rows.

I considered one helper with a boolean parameter for optionality. It would be shorter, but a bare true or false at the end of a call says nothing to the reader, and optionality is exactly the fact I want to make visible. I also considered looping over an array of string names, since three of the four elements have the same shape. That would hide the order behind a loop and would need reworking as soon as an element of another type turned up in the middle.

Order deserves care. The descriptions are added today as id, extension, description, mimeType, and Axis probably uses that sequence when it writes the type out or describes it. I keep the four addFieldDesc calls in the same order, and I put a short comment above them, because a compact list looks tempting to sort alphabetically. The header comment also names the order, so a reader learns early that it is deliberate.

Take mimeType as a worked case. Under the present lines its ElementDesc ends up with field name "mimeType", XML name "mimeType" in the empty namespace, type "string" in the schema namespace, minOccurs 0 and nillable true. Under the new lines, optionalElement("mimeType", "string") first goes through newElement, which sets the same field name, XML name and type, and then sets minOccurs 0 and nillable true. The resulting description carries the same five values.

The id is the case that must not drift. Today it gets field name "id", XML name "id", type "int" and nillable false, with no minOccurs call at all, so whatever ElementDesc starts with remains in force. requiredElement("id", "int") does the same: it sets nillable false and leaves minOccurs alone. I deliberately do not add an explicit minOccurs of 1 there. It might be equivalent, but it would be a new statement about the type and this work has no reason to make one.

The other source of noise is the fully qualified names. TypeDesc, ElementDesc, QName, Serializer, Deserializer, BeanSerializer and BeanDeserializer are all written with their packages, which pushes the useful part of each line far to the right. I import those seven and use the short names in the metadata, in getTypeDesc and in the two factory methods. In the factory signatures java.lang.String and java.lang.Class also become String and Class, which name the same types.

The factory methods themselves must keep their shape. Axis probably finds getSerializer, getDeserializer and getTypeDesc by reflection, by name and parameter types, so the names, the parameter order and the public static modifiers stay as they are. Class stays raw, as it is now. Both factories still pass _javaType, _xmlType and the shared typeDesc to a newly created object, and mechType is still ignored.

Initialisation order is the one technical point to check. The static block calls private static methods of the same class while the class is still initialising, which is allowed. Those methods read only their arguments and XSD_NAMESPACE, a constant string known at compile time, so they cannot see a half-initialised value. typeDesc is assigned just before the block runs, as it is now.

Callers should notice nothing. ICatalogImpl creates a FormatDetail from each format and returns them as an array, and ICatalog declares getFormats with that array type; neither depends on how the metadata is assembled. The new helpers and the constant are private, so they add nothing to the public surface, and they are not bean properties that a serializer could pick up.

A test should pin the description rather than the helpers. It would call getTypeDesc, check that the fields come back as id, extension, description, mimeType in that order, and check name, type, minOccurs and nillable for each. Serialising a bean with id 7, extension "pdf" and a null mimeType, then reading it back and comparing, would cover the factory methods too. Running such checks against both the present code and the new code is the most direct way to confirm that the XML has not changed.

@@ -2,9 +2,18 @@
  * Bean describing a document format: a primitive int id plus extension, description and MIME type
  * strings, exchanged by Axis as the FormatDetail type. It can be filled through setters or copied
  * from a FormatBO in one constructor call. Equals and hashCode compare all four fields by value,
- * and the static metadata drives the bean serializer and deserializer handed out below.
+ * and the static metadata, one entry per element in the order id, extension, description and
+ * mimeType, drives the bean serializer and deserializer handed out below.
  */
 package redwood.wachabe.webservice.types;
+
+import javax.xml.namespace.QName;
+import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
  * A document format of a catalog.
@@ -122,74 +131,85 @@
     }
 
     // Type metadata
-    private static org.apache.axis.description.TypeDesc typeDesc =
-        new org.apache.axis.description.TypeDesc(FormatDetail.class, true);
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+    private static TypeDesc typeDesc = new TypeDesc(FormatDetail.class, true);
 
     static {
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://types.webservice.wachabe.redwood", "FormatDetail"));
-        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("id");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "id"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
-        // Only the id element is marked non-nillable and given no minOccurs 0, matching a
-        // primitive that always has a value.
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("extension");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "extension"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        // The string elements may be absent or nil, and either deserializes to a null field.
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("description");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "description"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("mimeType");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "mimeType"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
+        typeDesc.setXmlType(new QName("http://types.webservice.wachabe.redwood", "FormatDetail"));
+        // The order of these calls is the element order of the type, so keep it as it is.
+        // Only the id is required, matching a primitive that always has a value.
+        typeDesc.addFieldDesc(requiredElement("id", "int"));
+        typeDesc.addFieldDesc(optionalElement("extension", "string"));
+        typeDesc.addFieldDesc(optionalElement("description", "string"));
+        typeDesc.addFieldDesc(optionalElement("mimeType", "string"));
     }
 
     /**
      * Return type metadata object
      */
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
     /**
      * Get Custom Serializer
      */
-    public static org.apache.axis.encoding.Serializer getSerializer(
-           java.lang.String mechType, 
-           java.lang.Class _javaType,  
-           javax.xml.namespace.QName _xmlType) {
+    public static Serializer getSerializer(
+           String mechType,
+           Class _javaType,
+           QName _xmlType) {
         // Each call builds a new serializer over the shared static typeDesc, whatever mechType is
         // passed.
         return 
-          new  org.apache.axis.encoding.ser.BeanSerializer(
+          new BeanSerializer(
             _javaType, _xmlType, typeDesc);
     }
 
     /**
      * Get Custom Deserializer
      */
-    public static org.apache.axis.encoding.Deserializer getDeserializer(
-           java.lang.String mechType, 
-           java.lang.Class _javaType,  
-           javax.xml.namespace.QName _xmlType) {
-        return 
-          new  org.apache.axis.encoding.ser.BeanDeserializer(
+    public static Deserializer getDeserializer(
+           String mechType,
+           Class _javaType,
+           QName _xmlType) {
+        return
+          new BeanDeserializer(
             _javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Describes an element that always carries a value. It is not nillable, and minOccurs is left
+     * as ElementDesc sets it.
+     */
+    private static ElementDesc requiredElement(String name, String xsdType) {
+        ElementDesc element = newElement(name, xsdType);
+        element.setNillable(false);
+        return element;
+    }
+
+    /**
+     * Describes an element that may be absent or nil. Either deserializes to a null field, so
+     * this suits object types only, not primitives.
+     */
+    private static ElementDesc optionalElement(String name, String xsdType) {
+        ElementDesc element = newElement(name, xsdType);
+        element.setMinOccurs(0);
+        element.setNillable(true);
+        return element;
+    }
+
+    /**
+     * Starts the description of one element. The bean field and the XML element share the given
+     * name, the element is in no namespace, and xsdType is the local name of a built-in XML
+     * Schema type such as "int" or "string".
+     */
+    private static ElementDesc newElement(String name, String xsdType) {
+        ElementDesc element = new ElementDesc();
+        element.setFieldName(name);
+        element.setXmlName(new QName("", name));
+        element.setXmlType(new QName(XSD_NAMESPACE, xsdType));
+        return element;
+    }
+
 }
